`areNotEmpty()` should tell whether a collection has elements and each of them holds something, but it only recognises emptiness in elements that are themselves collections. An empty map or an empty array, whether of objects or primitives, passes as non-empty, so a list holding an empty `IntArray` gives true. A caller relying on that answer can then read a first element that is not there. Empty maps and arrays among the elements should give false, just as empty collections do. Strings and other plain values, including the empty string, should keep their present result, and the comments should state the rule.

`areNotEmpty()` first requires a non-null receiver with at least one element, then runs `all` over the elements. The condition for each element is `it != null && (it !is Collection<*> || !it.isEmpty())`. The middle part is the cause of the problem: anything that is not a `Collection` satisfies `it !is Collection<*>` and is accepted without a further look. That is right for a number, but a Kotlin `Map` is not a `Collection`, and neither is `Array<T>` nor any of the primitive arrays. Their emptiness is never examined.

Take `listOf(intArrayOf(1), intArrayOf())`. Today both elements are non-null and neither is a `Collection`, so the result is true although the second array has size 0. `listOf(emptyMap<String, Int>())` gives true for the same reason. The closest equivalent with lists, `[[1], []]`, gives false, and the KDoc uses exactly that as its example. The answer therefore depends on which container type the caller happened to nest, which is hard to justify for a function with this name.

I want one place that decides whether a value is an empty container, so the condition in `areNotEmpty()` becomes `it != null && !it.isEmptyContainer()`. The new helper is a `when` over the receiver's type: collections and maps answer through `isEmpty()`, arrays through `size == 0`, and everything else gives false. With it, the `IntArray` list above gives false because the second element reports itself empty, and the list with the empty map gives false too. `[[1], []]` still gives false, and a list of two non-empty arrays still gives true.

The primitive arrays need their own branches. `IntArray`, `LongArray` and the other six are distinct types that do not match `is Array<*>`, and they share no supertype that exposes `size`. I could shorten this with `java.lang.reflect.Array.getLength`, but that needs a check for an array class first and brings reflection into a simple type test. Eight plain branches are longer but obvious, and the set of primitive array types is fixed. Putting all of this inline in the `all` lambda would bury the rule, so a separate function reads better.

Strings are the case I thought about longest. `listOf("a", "")` gives true today and will still give true, because a `String` falls into the `else` branch. One could argue that an empty string is empty as well, but the existing comment speaks only of null and empty collections, and treating text as a container would change the answer for ordinary lists of strings. Lazy types such as `Sequence` stay in the `else` branch too, since finding out whether one is empty could consume it.

The check remains one level deep. An element such as `[[]]` is a collection of size 1, so it counts as non-empty both before and after. A null element still gives false through the `it != null` test, which runs before the helper; this lets the helper take a non-null `Any`. A null or empty receiver still gives false, since that part of the expression is untouched.

The helper is private, so it adds nothing to what other Kotlin or Java code can call, and the signature of `areNotEmpty()` stays as it is. What callers will notice is the answer turning from true to false when an element is an empty map or array. Any caller that nests those types probably wants this, but that still has to be checked. Two comments need attention as well: the KDoc has to name maps and arrays and say what happens to strings, and the header's claim that each function stands alone does not hold even now, since `checkIndexAndGet()` calls `checkIndex()`, and `areNotEmpty()` will rely on a helper too.

A test should pin down false for a list containing an empty map, an empty object array and an empty array of each primitive type, since a forgotten branch would silently fall through to `else`. It should also assert true for non-empty counterparts, true for `listOf("a", "")`, and false for a null receiver, an empty receiver and a null element.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for collections, lists and arrays: emptiness checks, size and index checks
  * that answer false for a null receiver, safe element access that returns null, content
- * comparison, case mapping and small builders. Each function stands alone and none share state.
+ * comparison, case mapping and small builders. Some functions build on another one in this file,
+ * but none share state.
  */
 @file:JvmName("CollectionExtensions")
 
@@ -13,11 +14,13 @@
 
 /**
  * True only when the collection is non-null and non-empty and no element is null or an empty
- * collection; e.g. [[1], []] gives false.
+ * collection, map or array; e.g. [[1], []] gives false. Only the elements themselves are checked,
+ * not what they contain, so [[[]]] gives true. Elements of any other type only have to be
+ * non-null: an empty string is accepted.
  */
 fun <E> Collection<E>?.areNotEmpty(): Boolean {
     return this != null && !isEmpty() && all {
-        it != null && (it !is Collection<*> || !it.isEmpty())
+        it != null && !it.isEmptyContainer()
     }
 }
 
@@ -94,6 +97,26 @@
 fun isNullOrEmpty(list: Collection<*>?): Boolean = list == null || list.isEmpty()
 
 /**
+ * True for a collection, map or array without elements. Any other value, strings included, does
+ * not count as a container and gives false. Primitive arrays are listed one by one because none of
+ * them is an Array<*>.
+ */
+private fun Any.isEmptyContainer(): Boolean = when (this) {
+    is Collection<*> -> isEmpty()
+    is Map<*, *> -> isEmpty()
+    is Array<*> -> size == 0
+    is BooleanArray -> size == 0
+    is ByteArray -> size == 0
+    is CharArray -> size == 0
+    is ShortArray -> size == 0
+    is IntArray -> size == 0
+    is LongArray -> size == 0
+    is FloatArray -> size == 0
+    is DoubleArray -> size == 0
+    else -> false
+}
+
+/**
  * Items that map to null are dropped; with duplicate keys, mapOf keeps the last pair.
  */
 inline fun <T, K, V> Collection<T>.toMapNotNull(crossinline mapToPair: (T) -> Pair<K, V>?): Map<K, V> {
